The SSL pinning requester repeats itself when it reports an outcome. The success and failure paths each work out the interface's status key separately, and only a comment says that the two keys must match. Each path also assembles its own copy of nearly the same log sentence, and the failure path reaches the Koin container differently from the view model lookup. Please remove this duplication and simplify the request wrapper, so that the two paths cannot drift apart. Status keys, analytics event, log texts, exception behaviour and everything subclasses use must stay as they are.

Both reporting paths need a textual name for `httpInterface`, and each derives it separately. `reportPinningFailure` passes `httpInterface.toString()` to `recordFailure`, while `reportPinningSuccess` uses `httpInterface.toString()` as the index into `statuses`. The analytics parameter and the two log sentences get the same text through interpolation or `append`. The only thing that ties the two keys together is a comment in the success path, which says that the key is the same one `recordFailure` receives. If someone changed one expression and missed the other, success and failure for one interface would probably land under different keys, and the compiler would not object.

I want that rule to live in code, so I add a private `interfaceName` property that returns `httpInterface.toString()`, and every place that needs the name reads it. The explanation about the shared key moves to that property's KDoc, where it describes the single definition. I make it a getter and not a stored value. A stored value would call `toString()` during construction, whereas today the call happens at report time. I cannot rule out that some `BrandingParams` produces its text from state that changes, so the getter keeps the present timing.

The log sentences have the same problem. The failure text starts with "SSL Pinning failure on the " plus the interface plus " interface", and the success text differs only in the word "success" and in what follows. A small private function, `describeOutcome`, builds the common part from the outcome word. The failure path appends ", pinned keys are: " to it, and the success path adds the final full stop. I keep the `StringBuilder` in the failure path because `CommonUtils.appendAndLog` is called with one, and replacing that call would alter how the keys are logged.

The view model is also reached through `lazyReporter.value` in both paths. I add a private `reporter` getter over it and leave `lazyReporter` itself alone, since it is a public `@JvmField` that a subclass could read. With `reporter` in place, the `apply` block in the success path becomes two direct statements: the assignment to `statuses` and then `flush()`, in the same order. This also means that `interfaceName` is not looked up inside a scope where `SslPinningViewModel` is the implicit receiver, so a member of that class could never shadow it. Reading `reporter` twice is harmless, because the `Lazy` hands back the same instance each time.

The failure path fetches `AnalyticsTracker` through `GlobalContext.get()`, whereas the view model comes from `getKoin()`. The override in this class returns `GlobalContext.get()`, so both routes lead to the same container, and I use `getKoin()` for the tracker too. The one case where this could matter is a subclass that overrides `getKoin()` again with a different container. That is probably not the case for `CommPortalService.kt` or `OkHttpRequestCall`, but it is worth checking before merging.

In `suspendExecuteRequestAndReportSslPinningStatus`, the temporary `result` exists only so that the success report can run before the value is returned. `block().also { reportPinningSuccess() }` says the same thing directly, and the function can then be a single `try` expression. The `also` call must stay inside the `try`. Today an `SSLPeerUnverifiedException` thrown while reporting success would also reach the `catch`, and I do not want to change that. I considered `runCatching`, but it catches every `Throwable`, including coroutine cancellation, so it would need extra code to behave the same way.

Take an interface whose `toString()` returns "Foo" and whose pinned keys are "a" and "b". On failure, the present lines send "HTTP - Foo" to analytics, hand `appendAndLog` a builder holding "SSL Pinning failure on the Foo interface, pinned keys are: " together with "a b", and call `recordFailure("Foo")` if the interface is not the analytics one. The new lines produce exactly these values. On success, both versions set `statuses["Foo"]` to true, flush, and log "SSL Pinning success on the Foo interface."

The edge cases keep their conditions. An interface with null `pinnedKeys` is still marked true and flushed on success, but no success line is logged. A failure on a `BrandingParams.AnalyticsInterface` still skips `recordFailure`. `OkHttpRequestCall` calls `reportPinningSuccess()` and `reportPinningFailure()` directly, so both remain public with no parameters. The new members are private, so they add nothing that subclasses inherit.

A test should pin down that the key written to `statuses` on success equals the argument that `recordFailure` gets for the same interface. It should also compare both log sentences and the analytics parameter literally, because the shared prefix makes a lost space or full stop the most likely slip. For the wrapper, it should check that the block's value is returned after the success report, that an `SSLPeerUnverifiedException` is rethrown as the same instance after the failure report, and that any other exception passes through without either report.

@@ -32,32 +32,42 @@
     val lazyReporter: Lazy<SslPinningViewModel> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SslPinningViewModel>() }
 
+    private val reporter: SslPinningViewModel
+        get() = lazyReporter.value
+
+    /**
+     * The interface's toString(). Successes and failures are both recorded in the view model under
+     * this key, and it also names the interface in analytics and in the log.
+     */
+    private val interfaceName: String
+        get() = httpInterface.toString()
+
+    /** The start of the log message for either outcome; callers append the rest of the sentence. */
+    private fun describeOutcome(outcome: String): String =
+        "SSL Pinning $outcome on the $interfaceName interface"
+
     fun reportPinningFailure() {
-        GlobalContext.get().get<AnalyticsTracker>().sendEventWithParam(
+        getKoin().get<AnalyticsTracker>().sendEventWithParam(
             "SSL pinning failed",
             "Interface",
-            "HTTP - $httpInterface",
+            "HTTP - $interfaceName",
         )
 
-        val builder = StringBuilder("SSL Pinning failure on the ").append(httpInterface)
-            .append(" interface, pinned keys are: ")
+        val builder = StringBuilder(describeOutcome("failure")).append(", pinned keys are: ")
         CommonUtils.appendAndLog(builder, httpInterface.pinnedKeys?.keys?.joinToString(" "), logger)
         // A failure on the analytics interface only produces the event and the log, and is not
         // recorded in the view model.
         if (httpInterface !is BrandingParams.AnalyticsInterface) {
             logger.info("Pinning failure was not on analytics interface")
-            lazyReporter.value.recordFailure(httpInterface.toString())
+            reporter.recordFailure(interfaceName)
         }
     }
 
     fun reportPinningSuccess() {
-        lazyReporter.value.apply {
-            // The key is the interface's toString(), the same key that recordFailure receives.
-            statuses[httpInterface.toString()] = true
-            flush()
-        }
+        reporter.statuses[interfaceName] = true
+        reporter.flush()
         if (httpInterface.pinnedKeys != null) {
-            logger.info("SSL Pinning success on the $httpInterface interface.")
+            logger.info(describeOutcome("success") + ".")
         }
     }
 
@@ -65,16 +75,13 @@
      * Callers should wrap their request execution in this method to provide common SSL pinning failure/success
      * reporting
      */
-    suspend fun <T> suspendExecuteRequestAndReportSslPinningStatus(block: suspend () -> T): T {
-        return try {
-            val result = block.invoke()
-            reportPinningSuccess()
-            result
+    suspend fun <T> suspendExecuteRequestAndReportSslPinningStatus(block: suspend () -> T): T =
+        try {
+            block().also { reportPinningSuccess() }
         } catch (e: SSLPeerUnverifiedException) {
             reportPinningFailure()
             throw e
         }
-    }
 
     override fun getKoin(): Koin = GlobalContext.get()
 }
